The bundle we build for Facebook events turns every value into text, so a price of 12.5 or a quantity of 3 arrives as a string. Anything that wants to add up or compare those amounts has to parse them back, and the original numeric type is lost. Callers should be able to ask for the value and quantity parameters to stay numbers when the source bundle holds numbers. This must be opt-in: existing calls, including any from Java, should keep getting the all-string bundle they get today. Identifiers and other text parameters should stay strings either way.

getFacebookEventBundle walks the keys of the source bundle, maps each one through getFacebookEventParameter, and writes the result with putString and a string template. The template accepts any type, which is convenient, but it flattens everything to text. The comment above the function says so openly: a number 3 becomes "3". For names, categories and search terms that is the right form. For VALUE and QUANTITY it discards information the source bundle had, and the receiver can no longer read the amount with getDouble or getInt.

I don't want to change this for everybody. A caller may already read these entries with getString, and reports on the receiving side may probably rest on text parameters. So the behaviour becomes a second parameter, keepNumbers, which defaults to false. With the default, every mapped key still goes through putString with the same template, so the output is the same, including "null" for a null value. A Kotlin default alone would not keep a one-argument method for Java code, so I also put @JvmOverloads on the function.

The simplest version would keep every Number as a number, whatever the parameter. I reject that because some parameters are text by meaning even when the source happens to hold a number. An item identifier stored as an Int is the obvious case: CONTENT_IDS should not switch type depending on how one screen filled its bundle. A small private check, isNumericParameter, therefore names the two parameters that are amounts, VALUE and QUANTITY, and everything else stays a string. Changing the return type of getFacebookEventParameter to carry a type as well would also work, but it would disturb a public function for the sake of two entries.

Take a source bundle whose entries map to VALUE with the Double 12.5 and to QUANTITY with the Int 3. The present lines store the strings "12.5" and "3". The new lines do the same when keepNumbers is left out. With keepNumbers set to true, they store the Double 12.5 and the Int 3. If the same bundle also has an entry that maps to CONTENT_IDS with the Int 42, that entry is the string "42" in both modes.

Bundle has no general put for a Number, so a private extension, putNumber, picks the matching setter for Int, Long, Float and Double. Keeping the original type matters here, because a Long pushed through a Double could lose digits and an Int would come back from getInt as the default. Any other Number, such as a BigDecimal price, is stored as a Double. A BigDecimal of 12.50 therefore becomes 12.5, whereas the string form keeps the trailing zero. I accept that, since the caller has asked for a number and a Double is the closest plain type a bundle offers.

A number that the source already holds as text stays text, even with keepNumbers on. Parsing it would mean guessing about separators and formats, and a wrong guess would quietly report a wrong amount. The option is about keeping numbers, not creating them. A null value also fails the Number check, so it still becomes "null" in either mode. Both points belong in the function's comment, because a caller who turns the option on could otherwise expect more from it. The summary at the top of the file should mention the option too.

A test should pin down the default first: numeric sources for VALUE and QUANTITY give strings when keepNumbers is omitted. With the option on, it should check that an Int, a Long, a Float and a Double each come back through their own getter, and that a BigDecimal comes back as a Double. It should also check that a numeric identifier, a numeric string under VALUE and a null under QUANTITY all remain strings.

@@ -2,7 +2,8 @@
  * Translates app analytics event names and bundle keys into the Facebook event and parameter
  * enums. getFacebookEvent picks the Facebook event for a name. getFacebookEventBundle builds a new
  * bundle by passing each source key through getFacebookEventParameter and keeping only the keys
- * that map. Unknown names give null, so callers can skip them.
+ * that map. Values become strings, unless the caller asks to keep numbers for the value and
+ * quantity parameters. Unknown names give null, so callers can skip them.
  */
 package com.obdalio.base.facebook
 
@@ -28,13 +29,22 @@
 }
 
 /**
- * Values are stored through a string template, so a number 3 becomes "3" and a null value becomes
- * "null". Keys with no mapping are dropped.
+ * By default values are stored through a string template, so a number 3 becomes "3" and a null
+ * value becomes "null". Keys with no mapping are dropped.
+ *
+ * With [keepNumbers] set, a number under VALUE or QUANTITY is stored as a number. Everything else,
+ * including a number that the source holds as text, is still stored as a string.
  */
-fun getFacebookEventBundle(bundle: Bundle): Bundle = bundleOf().apply {
+@JvmOverloads
+fun getFacebookEventBundle(bundle: Bundle, keepNumbers: Boolean = false): Bundle = bundleOf().apply {
   bundle.keySet().forEach {
     getFacebookEventParameter(it)?.let { parameter ->
-      putString(parameter.value, "${bundle.get(it)}")
+      val value = bundle.get(it)
+      if (keepNumbers && value is Number && isNumericParameter(parameter)) {
+        putNumber(parameter.value, value)
+      } else {
+        putString(parameter.value, "$value")
+      }
     }
   }
 }
@@ -61,3 +71,18 @@
   "day_time" -> FacebookAnalyticsEventParameters.DATE_TIME
   else -> null
 }
+
+/** Only amounts count as numeric; an identifier stays text even if the source holds a number. */
+private fun isNumericParameter(parameter: FacebookAnalyticsEventParameters): Boolean = when (parameter) {
+  FacebookAnalyticsEventParameters.VALUE,
+  FacebookAnalyticsEventParameters.QUANTITY -> true
+  else -> false
+}
+
+/** Keeps the type of the common number types; any other number is stored as a Double. */
+private fun Bundle.putNumber(key: String, number: Number) = when (number) {
+  is Int -> putInt(key, number)
+  is Long -> putLong(key, number)
+  is Float -> putFloat(key, number)
+  else -> putDouble(key, number.toDouble())
+}
